The receiver tests only ever look at the first service start a broadcast causes, and at the first two things the running service's listener hears. If a boot or connectivity broadcast started the service twice, or the listener was notified again afterwards, every test would still pass. Requests a step leaves unread also stay queued and could be credited to a later broadcast. Each broadcast's start requests should be counted on their own, and the service should be shown to hear exactly the SSID and then the device name, nothing more.

The `broadcast` helper sends the intent, idles the main looper and then calls `getNextStartedService()` once. That call pops only the oldest recorded start request. Anything else the receiver asked for stays in the queue. Nothing checks it, and nothing clears it before the next broadcast. The boot test reads that single request and compares its class name. The Wi-Fi test does the same. So a receiver that called `startService` twice for one broadcast would look exactly like a correct one.

The listener check in the Wi-Fi test has the same gap. It reads `heard.get(0)` and `heard.get(1)` and never looks at the size of the list. A third notification would pass unnoticed, such as the SSID being pushed again. If nothing were heard at all, the test would die with an index exception instead of a readable assertion failure.

I want the helper to report everything the broadcast started, not just the first item. So it will return a `List<Intent>`: it drains the queue after idling the looper and returns every request, oldest first. It will also drain the queue before sending. That way a request recorded by an earlier step can never be credited to this broadcast. I drain only through `getNextStartedService()`, which the file already calls, so I don't depend on any other shadow API.

Next to the helper I add a small assertion helper. It checks that the list holds exactly one request and that its component is `AirplayerService`. Both the boot case and the Wi-Fi case need that same pair of checks.

I considered keeping the single-`Intent` return and asserting inside the helper that the queue is empty afterwards. But then "nothing started" and "more than one started" would be checked in different places. A list lets the boot test state the "0" case as zero requests and the "1" case as exactly one, side by side.

For the listener, I replace the two indexed reads with one comparison of the whole list against `Arrays.asList("Home", Host.completeName())`. That keeps both value checks and the order, and adds the count. It needs a `java.util.Arrays` import, which is the only new dependency.

Some examples. Suppose the flag is "1" and a boot broadcast starts the service twice. Today the helper returns the first request, the class name matches and the test passes, with the second request left queued. With the new helper the list has size two, and `assertEquals(1, started.size())` fails. Next, suppose the listener ends up with ["Home", name, "Home"]. Today both indexed checks pass. Under the list comparison, the three-element list does not equal the expected two-element one, so the test fails. For the normal paths, "0" gives an empty list and "1" gives one `AirplayerService` request. Wi-Fi gives one request and exactly ["Home", name]. These match what the tests already expect.

The ethernet, no-network and hotspot test ignores the return value. It still compiles with a list, and it now drains the queue after every broadcast instead of letting requests pile up. I leave its assertions on `getNetwork()` as they are. `assertNull` stays in use there. The boot test's comment about the helper returning null must change to describe an empty list. The helper's Javadoc must describe the drain and the list.

One thing still has to be checked: whether `Host.createService()` records a start request. Probably it doesn't, since the present Wi-Fi test reads the broadcast's request as the first in the queue. Either way, the drain before sending keeps it out of the count.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Sends the intent, idles the main looper so the receiver handles it, then returns the oldest
-     * recorded start request, or null if there is none.
+     * Discards any start requests recorded so far, sends the intent, idles the main looper so the
+     * receiver handles it, then returns every start request the broadcast made, oldest first. The
+     * list is empty if the broadcast started nothing.
      */
-    private static Intent broadcast(Intent intent) {
+    private static List<Intent> broadcast(Intent intent) {
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // Earlier requests belong to earlier steps, not to this broadcast.
+        }
         Host.app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(Host.app()).getNextStartedService();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(Host.app()).getNextStartedService(); next != null;
+                next = shadowOf(Host.app()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the broadcast asked for exactly one service start, and that it was for
+     * AirplayerService.
+     */
+    private static void assertStartedAirplayerOnce(List<Intent> started) {
+        assertEquals(1, started.size());
+        assertEquals(AirplayerService.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     /**
@@ -72,11 +91,10 @@
     public void bootStartsTheServiceOnlyWhenAutoStartIsOn() {
         settings.set_airplay_boot_auto_start_enable("0");
         // With the flag at "0", boot starts nothing, so the queue of started services stays empty
-        // and the helper returns null.
-        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // and the helper returns an empty list.
+        assertEquals(0, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).size());
         settings.set_airplay_boot_auto_start_enable("1");
-        assertEquals(AirplayerService.class.getName(),
-                broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
+        assertStartedAirplayerOnce(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
     @Test
@@ -96,14 +114,14 @@
         shadowOf(info).setSSID("\"Home\"");
         shadowOf(Host.app().getSystemService(WifiManager.class)).setConnectionInfo(info);
 
-        Intent started = broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<Intent> started = broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertEquals(AirplayerService.class.getName(), started.getComponent().getClassName());
+        assertStartedAirplayerOnce(started);
         assertEquals("Home", settings.getNetwork());
         // The stored MAC must equal the one Settings reads from the wlan0 interface.
         assertEquals(settings.getMacAddress(Host.app(), "wlan0"), settings.getMac());
-        assertEquals("Home", heard.get(0));
-        assertEquals(Host.completeName(), heard.get(1));
+        // The listener hears exactly the SSID, then the device name, and nothing more.
+        assertEquals(Arrays.asList("Home", Host.completeName()), heard);
     }
 
     @Test
